The repository form of this coroutine always writes the list, city, shop and theme values under the fixed keys "list", "city", "shop" and "theme". Because of that, a single preferences store can hold only one set of saved choices. A second named profile, such as a separate list for work and one for home, would overwrite the first.

Callers should be able to save the same four values under a profile-specific set of keys. Code that saves today must keep writing exactly the keys it writes now, so that existing stored preferences still load.

In its repository form, this suspend lambda reads four MutableState values in invokeSuspend. It puts them into a single editor chain on the repository's prefs under the literal keys "list", "city", "shop" and "theme", then calls apply. The keys are baked into that chain. Nothing a caller passes to the constructor can influence them, so every save goes to the same four slots. Supporting more than one saved profile in one preferences file is impossible without a second, near-identical class.

The need, then, is for an optional key namespace that a caller supplies when it builds the repository form. The namespace has to survive the template pattern this class uses. invoke never runs the original instance. It calls create to build a fresh copy and runs that copy's invokeSuspend. For the repository form, create currently rebuilds the copy from scope and stateA through stateD only. Any new setting stored on the template would be silently dropped unless create forwards it. That is the easiest place to get this wrong, so create must pass the prefix along explicitly.

I store the prefix in a new final field, keyPrefix, next to stateD. I keep it separate from the four state slots rather than folding it into one of the Object fields. Those slots already change meaning with caseId, and the scope field's comment shows how confusing that overloading is. A dedicated, typed String field documents itself. Because the field is final, the BringIntoViewNode constructor must also assign it. It sets null, since the view form never touches preferences.

For the public surface I add a second repository constructor that takes a String keyPrefix before the Continuation. The existing six-argument constructor stays with the same signature and delegates to the new one with a null prefix. Anything that builds the repository form today therefore compiles unchanged and behaves the same. The two constructors differ in arity, so a literal null in a call cannot make overload resolution ambiguous.

Key construction moves into a small private helper, prefKey, used for all four putString calls. When keyPrefix is null it returns the name untouched. Otherwise it returns the prefix, an underscore, then the name. I prefer this to concatenating at each call site because the null rule and the separator then live in exactly one place. I also reformat the editor chain onto one line per key, which makes the four keys easy to compare.

Here is an example of the resulting keys. With the existing constructor, and therefore a null prefix, the keys written are "list", "city", "shop" and "theme", exactly as now. If a caller passes the prefix "work", the keys become "work_list", "work_city", "work_shop" and "work_theme", and a second save with "home" writes "home_list" and so on beside them. Neither touches the unprefixed keys, so the default profile's stored data keeps loading as before. This matters because the stored key names are effectively a format that saved data rests on.

There is one edge case to settle: an empty prefix. Left alone, it would produce keys like "_list", which look like a mistake and would never be read by the default loader. Treating it as "no prefix" would hide a likely caller bug. I reject it in the new constructor with an IllegalArgumentException whose message says the prefix must be null or non-empty. The check runs right after the super call and before any field is assigned, which Java allows for final fields. I do not restrict the prefix's characters. Preference keys are arbitrary strings, and a caller choosing its own profile names is in the best position to keep them sensible.

The case-1 paths do not change at all. invoke, create and invokeSuspend for the view form keep their launches, their order and their return values. The repository path of invoke still returns Unit, and invokeSuspend still calls Logger.throwOnFailure before writing and still finishes with apply. I am also not switching the write to a synchronous commit. That would change timing for existing callers and is a separate concern from choosing keys.

The file header describes the repository form as writing the four strings into the repository's preferences in one edit. That stays true, but I extend the sentence to mention that the keys can carry an optional profile prefix, so the summary does not mislead. The scope field's comment and the comment in the repository constructor about not keeping the incoming scope for this form remain accurate.

Other code probably reads these preferences back somewhere, most likely in ListRepository, using the same four literal keys. Loading a prefixed profile will need a matching change there, which has to be checked separately. This class only covers the write side. Until the read side learns about prefixes, the unprefixed default remains the only profile that round-trips.

A test should pin down four things. First, the six-argument constructor writes exactly the four plain keys. Second, a prefixed instance writes the four underscored keys and leaves the plain ones untouched. Third, the prefix survives invoke, meaning the copy made by create still writes prefixed keys, which guards against someone later dropping the argument in create. Fourth, an empty prefix throws at construction rather than at save time.

@@ -1,7 +1,8 @@
 /*
  * Holds two coroutine bodies in one suspend lambda, selected by the constructor that built it. The
  * repository form writes the current list, city, shop and theme strings from four states into the
- * repository's preferences in one edit. The other form launches two child jobs for a view node in
+ * repository's preferences in one edit, optionally under keys carrying a profile prefix so several
+ * profiles can share one preferences file. The other form launches two child jobs for a view node in
  * the running scope. invoke always makes a fresh copy through create and runs that copy's
  * invokeSuspend, leaving the original instance as a template.
  */
@@ -32,6 +33,12 @@
     public final Object stateB;
     public final Object stateC;
     public final Object stateD;
+    /**
+     * Profile prefix for the preference keys in the repository form. Null writes the plain keys;
+     * otherwise each key is written as the prefix, an underscore and the plain key. Always null in
+     * the other form.
+     */
+    public final String keyPrefix;
 
     public PreferencesSaveCoroutine(BringIntoViewNode coordTracker, LayoutCoordinates itemCoords, NodeCoordinates itemState, ShopActionTask shopTask, Continuation continuation) {
         super(2, continuation);
@@ -40,10 +47,23 @@
         this.stateB = itemCoords;
         this.stateC = itemState;
         this.stateD = shopTask;
+        this.keyPrefix = null;
     }
 
     public PreferencesSaveCoroutine(ListRepository listRepository, MutableState listState, MutableState cityState, MutableState shopState, MutableState themeState, Continuation continuation) {
+        this(listRepository, listState, cityState, shopState, themeState, null, continuation);
+    }
+
+    /**
+     * Repository form that stores the four values under keys prefixed with keyPrefix and an
+     * underscore, so several named profiles can share one preferences file. A null prefix keeps
+     * the plain keys; an empty prefix is rejected.
+     */
+    public PreferencesSaveCoroutine(ListRepository listRepository, MutableState listState, MutableState cityState, MutableState shopState, MutableState themeState, String keyPrefix, Continuation continuation) {
         super(2, continuation);
+        if (keyPrefix != null && keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("keyPrefix must be null or non-empty");
+        }
         this.caseId = 0;
         // The repository is kept in scope, so create passes it on and does not keep the incoming
         // scope object for this form.
@@ -52,6 +72,7 @@
         this.stateB = cityState;
         this.stateC = shopState;
         this.stateD = themeState;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -77,7 +98,8 @@
             coroutine.scope = obj;
             return coroutine;
         }
-        return new PreferencesSaveCoroutine((ListRepository) this.scope, (MutableState) this.stateA, (MutableState) this.stateB, (MutableState) this.stateC, (MutableState) this.stateD, continuation);
+        // The prefix must be forwarded, otherwise the running copy would fall back to plain keys.
+        return new PreferencesSaveCoroutine((ListRepository) this.scope, (MutableState) this.stateA, (MutableState) this.stateB, (MutableState) this.stateC, (MutableState) this.stateD, this.keyPrefix, continuation);
     }
 
     @Override
@@ -92,7 +114,20 @@
             return CoroutineBuilders.launch(coroutineScope, null, null, new LaunchBlock((BringIntoViewNode) this.stateA, (ShopActionTask) this.stateD, null, 25), 3);
         }
         Logger.throwOnFailure(result);
-        ((ListRepository) this.scope).prefs.edit().putString("list", (String) ((MutableState) this.stateA).getValue()).putString("city", (String) ((MutableState) this.stateB).getValue()).putString("shop", (String) ((MutableState) this.stateC).getValue()).putString("theme", (String) ((MutableState) this.stateD).getValue()).apply();
+        ((ListRepository) this.scope).prefs.edit()
+                .putString(prefKey("list"), (String) ((MutableState) this.stateA).getValue())
+                .putString(prefKey("city"), (String) ((MutableState) this.stateB).getValue())
+                .putString(prefKey("shop"), (String) ((MutableState) this.stateC).getValue())
+                .putString(prefKey("theme"), (String) ((MutableState) this.stateD).getValue())
+                .apply();
         return Unit.INSTANCE;
     }
+
+    /** Returns the stored key for name, prefixed with the profile prefix when one is set. */
+    private String prefKey(String name) {
+        if (this.keyPrefix == null) {
+            return name;
+        }
+        return this.keyPrefix + "_" + name;
+    }
 }
